PointAnnotationManager can only look up annotations from the latest addPointAnnotations call. A screen that adds markers in several groups cannot resolve the earlier groups by id, even though nothing takes their markers down. Callers should be able to add a group alongside the existing ones, with every group still findable, and take a whole group away again by its ids. Lookups should also stop returning annotations that have been removed or cleared, since they currently still do. An ordinary addPointAnnotations call must keep replacing what lookups see, as it does today.

The manager does two things when annotations are added: it passes each one to ResourceImageMarkerManager, and it keeps a list that findAnnotationOrNull scans by id. In addPointAnnotations the statement list = annotations overwrites whatever was there, and the comment above it says that this is deliberate. The function takes no marker away when it does so. After a second call, the first group is therefore unknown to lookups, although this function never asked the marker manager to drop its markers.

Take a concrete case. A caller adds annotations with ids A and B, and later adds one with id C. Today list holds only C, so findAnnotationOrNull returns null for A, and code that reacts to A has no annotation to work with. The only workaround is for the caller to remember every earlier group and pass A, B and C together each time, which registers A and B again for no benefit.

I want a separate public function, appendPointAnnotations, rather than a changed addPointAnnotations. Replacing is the documented behaviour, and callers that refresh the whole set probably rely on it. A Boolean parameter with a default value would look smaller, but it would change the compiled signature of a class marked with Keep, and it would hide two quite different meanings behind a flag. A second name leaves the existing function exactly as it is, apart from its comment, which should point to the alternative.

Appending has to settle what happens when an id is already known. A plain list + annotations would put the new entry behind the old one, and because the lookup returns the first match, it would keep returning the outdated annotation. So for each incoming annotation I search a working copy with indexOfFirst on annotationId. If there is an entry, I overwrite it in place, and otherwise I add the annotation at the end. With A and B in the list, appending a new A and C gives new A, B, C, and looking up A yields the new one.

The same loop handles an id that occurs twice within one appended group: the later annotation overwrites the earlier one. That matches the order in which the annotations are then forwarded, because the last position update sent for that id comes from the last annotation. The search makes appending quadratic in the worst case. I accept that, because a map for faster access would need AnnotationId to have a suitable hashCode, whereas the present lookup relies only on equality.

The working copy matters for another reason. After addPointAnnotations, list is the very object the caller passed in, and it may be a mutable list underneath. Merging into it directly could alter the caller's data, so toMutableList comes first, and the merged result is assigned to list before the markers are forwarded. That is the same order addPointAnnotations uses. Forwarding goes through the existing private overload, so appended annotations are registered and positioned just like any others.

Once the list can grow over several calls, removal can no longer ignore it. At present clear only calls removeAll, and removeAt only calls the marker manager's removeAt, so list is untouched in both cases. With A and B added, removeAt for A still leaves findAnnotationOrNull returning A. Until now the next addPointAnnotations call would discard such leftovers, but a caller that only appends would collect them indefinitely. So clear should also reset list to an empty one, and removeAt should filter out every entry with the given id. In the same example, A then gives null and B is still found.

That is a visible difference for existing callers: an annotation can no longer be looked up after it has been cleared or removed. I think this is what the lookup should mean, but any code that removes a marker first and asks for its annotation afterwards has to fetch it beforehand, and that still needs checking. MapView calls clear on its manager, and that call keeps compiling. MapView and KwMapView each create their own manager while the markers sit in a static object, so clearing one manager does not empty the list of another.

To take a group away, I add removePointAnnotations, which accepts a list of ids and calls removeAt for each. There is no need for a bulk call on the marker manager, and both paths keep the list right in the same way. An empty list of ids does nothing, and an id that is not in the list is still forwarded, just as removeAt does today.

Tests should pin down that A and B survive appending C, that a repeated id resolves to the newest annotation, and that a list passed to addPointAnnotations is not modified by a later append. They should also check that lookups return null after removeAt, removePointAnnotations and clear, while ids outside a removed group are still found. One more case should confirm that addPointAnnotations after an append leaves only its own annotations findable. The file's opening comment and the lookup's description need to say the same, because the opening comment currently promises that only the last list is kept and that clearing and removal go straight through.

@@ -1,8 +1,9 @@
 /*
- * Forwards point-marker operations to the static ResourceImageMarkerManager, keeping only the last
- * annotation list for id lookups. Adding an annotation registers its images and anchor first, then
- * sets its position. Showing, clearing, zooming and removal call straight through to the marker
- * manager. Neither constructor does any setup.
+ * Forwards point-marker operations to the static ResourceImageMarkerManager, keeping a list of
+ * annotations for id lookups. Adding annotations either replaces that list or appends to it; in both
+ * cases each annotation registers its images and anchor first, then sets its position. Clearing and
+ * removal also drop the annotations from the list. Showing and zooming call straight through to the
+ * marker manager. Neither constructor does any setup.
  */
 package com.tortafen.engine.map.annotation
 
@@ -33,9 +34,33 @@
     }
 
     fun addPointAnnotations(annotations: List<PointAnnotation>) {
-        // This replaces the list rather than appending to it, so lookups only see annotations from
-        // the latest call.
+        // This replaces the list rather than appending to it, so lookups no longer see annotations
+        // from earlier calls, although their markers are not removed here. Use
+        // appendPointAnnotations to keep them.
         list = annotations
+        annotations.forEach { annotation ->
+            addPointAnnotations(annotation)
+        }
+    }
+
+    /**
+     * Adds [annotations] to the ones that are already in the list, so that lookups see both.
+     *
+     * An annotation whose id is already in the list takes the place of the earlier one. If an id
+     * occurs more than once in [annotations], the last one counts.
+     */
+    fun appendPointAnnotations(annotations: List<PointAnnotation>) {
+        // Works on a copy, because the list may be the one that a caller passed in.
+        val merged = list.toMutableList()
+        annotations.forEach { annotation ->
+            val index = merged.indexOfFirst { it.annotationId == annotation.annotationId }
+            if (index >= 0) {
+                merged[index] = annotation
+            } else {
+                merged.add(annotation)
+            }
+        }
+        list = merged
         annotations.forEach { annotation ->
             addPointAnnotations(annotation)
         }
@@ -65,8 +90,12 @@
         ResourceImageMarkerManager.registerAppResourceImage(resource.imageResourceId.id, resource.image)
     }
 
+    /**
+     * Removes all markers and empties the list, so lookups find nothing afterwards.
+     */
     fun clear() {
         ResourceImageMarkerManager.removeAll()
+        list = listOf()
     }
 
     fun show(showing: Boolean = true) {
@@ -83,7 +112,8 @@
 
     /**
      * Scans the list linearly by id equality and returns the first match, or null if there is
-     * none.
+     * none. Annotations that were removed or cleared through this manager are no longer in the
+     * list.
      */
     fun findAnnotationOrNull(annotationId: AnnotationId): PointAnnotation? {
         list.forEach { annotation ->
@@ -95,7 +125,20 @@
         return null
     }
 
+    /**
+     * Removes the marker with the given id and drops its annotation from the list.
+     */
     fun removeAt(annotationId: AnnotationId) {
         ResourceImageMarkerManager.removeAt(annotationId.id)
+        list = list.filterNot { it.annotationId == annotationId }
+    }
+
+    /**
+     * Removes a group of markers by id and leaves all other annotations in the list.
+     */
+    fun removePointAnnotations(annotationIds: List<AnnotationId>) {
+        annotationIds.forEach { annotationId ->
+            removeAt(annotationId)
+        }
     }
 }
